The payment list's paging can drift out of step with the rows on screen. Pulling down sets the page index back to the first page before the request is answered, so if that refresh fails, the next pull-up asks for page 1 again and appends rows that are already shown. The reflective rollback also stays armed after a successful load more, so a later, unrelated failure steps the page back as well. The loaded page should change only when a reply is actually applied, and failed requests and reloads should leave the list and its paging consistent.

Today the activity keeps one number, mPage, and it does two jobs at once. It is the page index sent to getPaymentList, and it is also the activity's idea of how far the list has been loaded. Because both handlers change it before the request goes out, the activity has to undo that change when the request fails. Pulling down sets mPage to DEFAULT_PAGE_NO and pulling up runs mPage++, and the undo path is a java.lang.reflect.Method found by name and stored in failCallMethod.

That undo path only covers the load-more case, and it covers it badly. loadMorePayments stores SubApplicationPage in failCallMethod, but only updatePaymentFail clears it. After a successful load more the method stays armed. Pulling down has no undo at all: the old page number is simply overwritten with 0.

Take a concrete run. Three full pages have loaded, so mPaymentList holds 60 rows and mPage is 2, and failCallMethod is still set from the last load more. The user pulls down, so mPage becomes 0, and the request fails. updatePaymentFail skips the full-screen error because the list is not empty, then calls callFailLoadMethod. SubApplicationPage takes mPage to -1 and its clamp brings it back to 0. The 60 rows are still on screen and the mode is still BOTH. The next pull-up runs mPage++ and requests page 1, and the reply appends rows 21 to 40 a second time.

Even without the stale method, a failed refresh alone leaves mPage at 0 with 60 rows showing. The duplication follows from that on its own.

The root cause is that the request's page and the loaded page are one variable. I want to separate them. A new field, mRequestPage, holds the page sent with the request in flight, or with the last request that failed. mPage changes meaning: it becomes the index of the last page actually applied to mPaymentList. syncPayments takes the page as a parameter and records it in mRequestPage before calling the presenter. onCreate and pull-down pass DEFAULT_PAGE_NO, and loadMorePayments passes mPage + 1 without touching mPage. With that in place a failure has nothing to roll back, and the reflection disappears from the normal flow.

Another option would be to keep the reflective approach and patch its holes. Success could clear failCallMethod, and pull-down could store a second method that restores the previous page. That keeps the fragile name lookup, with its silently ignored exception, and adds a second piece of hidden state for the same job. Recording the requested page is simpler and keeps a failed reply from changing the page count. I still keep failCallMethod, SubApplicationPage and callFailLoadMethod, because they are protected and a subclass may rely on them. updatePaymentFail still invokes and clears whatever is stored there. This class just no longer stores anything, and I rewrite the comments that described the old flow.

The success path moves into a helper, applyPaymentPage, which takes the reply's array as a Collection<? extends Payment>. I use that type so it accepts whatever collection type getArray returns, since the current code only needs it to feed addAll and size. The helper decides what to do from mRequestPage, not mPage. A first-page reply clears the rows, and any rows in the reply are appended. mPage takes the requested value only when the page is the first one or actually brought rows. A later page that comes back empty therefore does not count as loaded. The pull mode follows the same rule as now: fewer than mPageNum rows means PULL_FROM_START, otherwise BOTH.

Two small behaviours in that path change with the rewrite, and I think both are right. First, a NORMAL reply whose array is missing now counts as an empty page. On a refresh it clears the old rows and turns pull-up off, instead of silently leaving stale rows and the old mode in place. Second, the adapter is handed mPaymentList after every first-page reply, including an empty one. Today setDatas is skipped when a refresh comes back empty, although the list itself has just been cleared.

The empty-list check after applying keeps its form, mPage == DEFAULT_PAGE_NO && mPaymentList.isEmpty(). That still means "the first page is empty", because a first-page reply always sets mPage to 0.

updatePaymentFail now decides on the full-screen error from mRequestPage rather than mPage. Under the new meaning, mPage no longer says which request failed, and the question the check really asks is whether the first page failed with nothing loaded. Everything else in that method stays as it was: the no-internet view or the toast, the stored-method call, clearing failCallMethod, and onRefreshComplete.

The reload event needs a matching change. Today it resends mPage, which after a failure is whatever the rollback left behind. With the new fields the right thing to resend is the last request, so onEventMainThread calls syncPayments(mRequestPage, false). In practice that event comes from the error view, which is only shown after a first-page failure, so the request is page 0, as it is today.

While reading the reload path I also notice that the UNRECORD, UNBINGCARD and UNPATIENT branch never undoes the GONE that the no-internet view put on mPaymentRootView. If a reload after a first-page network failure answers with one of those flags, the root probably stays hidden and the no-payment layout inside it never appears. I pass both views to PageNullOrErrorView.hide in that branch, which is the same call the NORMAL branch already uses. It still has to be checked that no_payment_fl sits under the payment root in the layout. If it does not, the call is harmless, because payment_fl is set INVISIBLE just above it.

Rerunning the first example under the new code: mPage is 2 with 60 rows, the user pulls down, mRequestPage becomes 0 and the request fails. No full-screen error appears, mPage stays 2 and the rows stay. The next pull-up requests page 3. Or take a load more that fails: mPage is 1 and page 2 is requested and fails, so mPage is still 1 and the next pull-up asks for page 2 again. A page-3 reply with no rows leaves mPage at 2 and turns pull-up off, the same mode as today.

Some edge cases still need thought. A refresh that succeeds sets mPage to 0 and replaces the rows, which matches the old behaviour. The presenter's replies carry no page number, so overlapping requests are still matched to the latest recorded page. The pull-to-refresh list does not start a second refresh while one is running, so that gap stays as it is today.

A test should pin down three things. After a failed refresh, the next load more must request mPage + 1 of the pages already loaded. A failure after an earlier successful load more must not change mPage. A NORMAL first-page reply with a missing array must empty the list and set PULL_FROM_START.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's payment records as a paged pull-to-refresh list. onCreate builds the views and
- * a PaymentPresenterImpl, then requests page 0 with a progress indicator. Pulling down resets to
- * page 0, and pulling up advances mPage and asks for the next page. The presenter answers with
- * updatePaymentSuccess, which parses the JSON reply, picks a status from its flag and fills or
- * empties the list, or with updatePaymentFail, which steps mPage back through a method stored by
- * reflection. A PageStatusReloadEvent on the main thread reloads the current page.
+ * a PaymentPresenterImpl, then requests page 0 with a progress indicator. Pulling down requests
+ * page 0 again, and pulling up requests the page after mPage. Each request records its page in
+ * mRequestPage. The presenter answers with updatePaymentSuccess, which parses the JSON reply,
+ * picks a status from its flag and fills or empties the list for the requested page, or with
+ * updatePaymentFail, which leaves mPage and the loaded rows as they were. A PageStatusReloadEvent
+ * on the main thread repeats the last request.
  */
 package com.health.patient.payment;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 我的缴费页面
@@ -52,17 +54,23 @@
     private ArrayList<Payment> mPaymentList = new ArrayList<>();
     private PageNullOrErrorView mPageNullOrErrorView;
     /**
-     * mPage is the zero-based page index sent with each request, and mPageNum is the page size; a
-     * reply shorter than mPageNum counts as the last page.
+     * mPage is the zero-based index of the last page applied to mPaymentList, and mPageNum is the
+     * page size; a reply shorter than mPageNum counts as the last page.
      */
     private int mPage = DEFAULT_PAGE_NO;
     private int mPageNum = DEFAULT_PAGE_SIZE;
+    /**
+     * mRequestPage is the zero-based page index sent with the request in flight, or with the last
+     * request that failed. mPage only takes this value once a reply for it has been applied, so a
+     * failed refresh or load more never moves mPage.
+     */
+    private int mRequestPage = DEFAULT_PAGE_NO;
     private TextView mNextButton;
     private PaymentStatus mPaymentStatus;
     /**
-     * loadMorePayments sets this to SubApplicationPage, and only updatePaymentFail clears it.
-     * After a successful load more it is still set, so a later failure also runs it; the clamp in
-     * SubApplicationPage keeps mPage at 0 or above.
+     * Kept for subclasses: updatePaymentFail invokes a method stored here once and then clears
+     * it. This class no longer stores anything here, because a failed request no longer moves
+     * mPage and so needs no rollback.
      */
     protected Method failCallMethod;
 
@@ -73,7 +81,7 @@
         initTitle();
         initView();
         mPaymentPresenter = new PaymentPresenterImpl(this, this);
-        syncPayments(true);
+        syncPayments(DEFAULT_PAGE_NO, true);
     }
 
 
@@ -93,10 +101,9 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting mPage before the request makes updatePaymentSuccess clear the old rows
-                // when the reply arrives.
-                mPage = DEFAULT_PAGE_NO;
-                syncPayments(false);
+                // A refresh asks for the first page without touching mPage; the old rows are only
+                // replaced once the reply arrives, and a failed refresh keeps the loaded pages.
+                syncPayments(DEFAULT_PAGE_NO, false);
             }
 
             @Override
@@ -134,8 +141,10 @@
     /**
      * 同步缴费记录列表
      */
-    private void syncPayments(boolean isShowProgressBar) {
-        mPaymentPresenter.getPaymentList(PAYMENTS_TYPE, mPage, mPageNum, isShowProgressBar);
+    private void syncPayments(int page, boolean isShowProgressBar) {
+        // The reply is applied to this page, whichever handler sent the request.
+        mRequestPage = page;
+        mPaymentPresenter.getPaymentList(PAYMENTS_TYPE, page, mPageNum, isShowProgressBar);
     }
 
     @Override
@@ -155,27 +164,10 @@
                     mPaymentLayout.setVisibility(View.VISIBLE);
                     mNoPaymentLayout.setVisibility(View.INVISIBLE);
                     // 加载数据
-                    if (model.getArray() != null) {
-                        // Only a page-0 reply replaces the rows; later pages append, and the
-                        // adapter is handed mPaymentList itself each time.
-                        if (mPage == DEFAULT_PAGE_NO) {
-                            mPaymentList.clear();
-                        }
-                        if (model.getArray().size() > 0) {
-                            mPaymentList.addAll(model.getArray());
-                            mPaymentAdapter.setDatas(mPaymentList);
-                        }
-
-                        // With mPageNum 20, a reply of 20 items enables pull-up for another page,
-                        // while a reply of 7 items turns pull-up off.
-                        if (model.getArray().size() < mPageNum) {
-                            mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    }
+                    applyPaymentPage(model.getArray());
                     // An empty first page hides the list root and shows the no-payments view;
-                    // otherwise both views are passed to PageNullOrErrorView.hide.
+                    // otherwise both views are passed to PageNullOrErrorView.hide. A first-page
+                    // reply always sets mPage to DEFAULT_PAGE_NO.
                     if (mPage == DEFAULT_PAGE_NO && mPaymentList.isEmpty()) {
                         mPaymentRootView.setVisibility(View.GONE);
                         PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView, getString(R.string.payment_no_payments));
@@ -192,6 +184,9 @@
                     // 展示缴费提空页面
                     mPaymentLogoImageView.setBackgroundResource(R.drawable.no_msg);
                     mPaymentErrorTextView.setText(R.string.my_bill_prompt_no_record);
+                    // A reload after the no-internet view left the list root hidden, so it is
+                    // shown again here as in the NORMAL branch.
+                    PageNullOrErrorView.hide(mPageNullOrErrorView, mPaymentRootView);
                     break;
                 // DEFAULT leaves whatever layout is currently showing.
                 case DEFAULT:
@@ -204,25 +199,49 @@
 
 
     /**
+     * Applies the rows of a NORMAL reply for mRequestPage. A first-page reply replaces the rows,
+     * a later page appends them, and a missing array counts as an empty page. mPage takes the
+     * requested value only when that page is the first one or brought rows, so an empty later
+     * page is not counted as loaded. The adapter is handed mPaymentList itself each time the
+     * rows change.
+     */
+    private void applyPaymentPage(Collection<? extends Payment> payments) {
+        int size = payments == null ? 0 : payments.size();
+        boolean firstPage = mRequestPage == DEFAULT_PAGE_NO;
+        if (firstPage) {
+            mPaymentList.clear();
+        }
+        if (size > 0) {
+            mPaymentList.addAll(payments);
+        }
+        if (firstPage || size > 0) {
+            mPage = mRequestPage;
+            mPaymentAdapter.setDatas(mPaymentList);
+        }
+
+        // With mPageNum 20, a reply of 20 items enables pull-up for another page, while a reply
+        // of 7 items, or a missing array, turns pull-up off.
+        if (size < mPageNum) {
+            mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * 加载更多记录
      */
     private void loadMorePayments() {
-        // mPage moves forward before the request; if the request fails, the stored
-        // SubApplicationPage call steps it back, for example from 2 to 1.
-        mPage++;
-        Log.d(TAG, "mPage: " + mPage);
-        try {
-            // The no-argument SubApplicationPage is looked up by name; if the lookup throws,
-            // failCallMethod keeps its previous value.
-            failCallMethod = PaymentActivity.class.getDeclaredMethod("SubApplicationPage", (Class[]) null);
-        } catch (Exception e) {
-        }
-        syncPayments(false);
+        // Only the next page is requested here; mPage moves to it once its reply has been
+        // applied, so a failed load more leaves mPage where it was, for example at 1.
+        int nextPage = mPage + 1;
+        Log.d(TAG, "mPage: " + nextPage);
+        syncPayments(nextPage, false);
     }
 
     protected void SubApplicationPage() {
-        // The clamp means a rollback after a page-0 request leaves mPage at 0 instead of making it
-        // -1.
+        // Kept for subclasses that store it in failCallMethod. The clamp means a rollback from
+        // page 0 leaves mPage at 0 instead of making it -1.
         mPage--;
         if (mPage < 0) {
             mPage = 0;
@@ -242,9 +261,10 @@
 
     @Override
     public void updatePaymentFail(int type, String error) {
-        // The full-screen error appears only when nothing has been loaded yet; a failed load more
-        // steps mPage back and stops the refresh indicator.
-        if (mPage == DEFAULT_PAGE_NO && mPaymentList.isEmpty()) {
+        // The full-screen error appears only when the failed request was for the first page and
+        // nothing has been loaded yet. Any other failure leaves mPage and the loaded rows as they
+        // were, so the next pull-up asks for the page after the last loaded one.
+        if (mRequestPage == DEFAULT_PAGE_NO && mPaymentList.isEmpty()) {
             if (!Utils.isNetworkAvailable(this)) {
                 mPaymentRootView.setVisibility(View.GONE);
                 PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
@@ -253,7 +273,8 @@
             }
         }
         callFailLoadMethod();
-        // Clearing the method after use means one failure steps mPage back only once.
+        // Clearing the method after use means a method a subclass stored runs for one failure
+        // only.
         failCallMethod = null;
         mPullListView.onRefreshComplete();
     }
@@ -261,8 +282,9 @@
     @Override
     public void onEventMainThread(Object event) {
         if (event instanceof PageStatusReloadEvent) {
-            // Reloads the page currently in mPage, without the progress indicator.
-            syncPayments(false);// 从服务器重载数据
+            // Repeats the last request, without the progress indicator; after a first-page
+            // failure that is page 0.
+            syncPayments(mRequestPage, false);// 从服务器重载数据
         } else {
             super.onEventMainThread(event);
         }
